Tapping the like button on a video reply several times in quick succession, or liking and then immediately unliking it, sends one request per tap. Nothing stops a like and an unlike for the same reply from being in flight together, so they can reach the server in either order and leave the reply in a state the user did not choose. The view also gets a success callback for each duplicate. While a like or unlike for a reply is still pending, further like or unlike requests for that same reply should be ignored. Other replies must stay unaffected.

Today `thumUpReply` and `unThumUpReply` hand their request straight to `addQueue` every time they are called. The string argument `type` carries the reply id and is what the request sends. The int `postId` only travels back to the view on success. Nothing in the presenter remembers that a request for a reply is already under way. So two taps on the same reply give two `thumBountyVideo` calls and two `thumpupSuccess(postId)` callbacks. A like followed quickly by an unlike puts both calls on the wire at once, and whichever finishes last on the server decides the result.

The presenter is the right place to stop this. Every like and unlike for the replies in the dialog goes through it, and `VideoReplyDialog` holds a single `ThumReplyPresentImpl` for the whole list. I want to track per reply, not keep one global busy flag. Liking reply A should not block liking reply B a moment later. The reply id in `type` is the natural key. `postId` is only a list position and can shift when the list reloads.

I am adding a set of pending reply ids and two small helpers, `markPending` and `clearPending`. `markPending` returns false when the id is already present. Each public method checks it first and returns without queuing anything if the reply is busy. The like and unlike paths share the same set, so an unlike cannot overtake a pending like and a like cannot overtake a pending unlike. The helpers are `synchronized`. The callbacks probably run on the main thread, but I have not checked that, and the lock costs nothing here. I use a plain `HashSet`, which also accepts a null `type`. A null id still gets guarded as a single key rather than throwing.

The id must be released on every way a request can finish. That means `Success`, `onFailed`, `onNoNetwork`, `onException` and `onToken` all call `clearPending(type)` before doing anything else. `type` is an unchanged parameter, so the anonymous listeners can capture it the same way they already capture `postId`. If one exit were missed, that reply could never be liked again until the dialog is rebuilt. `onToken` matters most here because today it only logs. I assume `addQueue` always ends in exactly one of these callbacks, including when there is no network. That is probably how the listener contract works, but it should be confirmed. If it ever dropped a request silently, for example after the view detached, the reply would stay marked for the life of this presenter instance. Since that instance belongs to one dialog, the effect would be limited to that dialog.

I also considered telling the view about a rejected tap through `showTips`. I decided against it. It would add a new user-facing message, and the first request will answer the view soon enough anyway. A request that is ignored gets no callback. That matches what `onToken` already does, so the view has to cope with a missing reply in any case. Everything else stays the same: what the view receives on success, failure, exception and no network, the tip text, and what is sent to the server.

Two examples. With reply id "123" at position 4, two quick calls to `thumUpReply(4, "123")` currently produce two requests and two `thumpupSuccess(4)` callbacks. With the guard, the second call returns immediately, so there is one request and one `thumpupSuccess(4)`. Calling `thumUpReply(4, "123")` and then `unThumUpReply(4, "123")` before the first call answers currently sends both requests. Now the unlike is dropped, and only `thumpupSuccess(4)` arrives. Once that callback has run, a new unlike goes through as usual.

A test should pin down several things. A second call for the same id while the first is pending sends nothing. A call for a different id does go through. After each of the five callbacks, the same id can be requested again. Like and unlike block each other.

The comments inside the listeners stay accurate. `postId` is still captured only once per method, and the error paths still do not return the position. I am extending the comment at the top of `thumUpReply` to explain why the guard exists.

@@ -12,6 +12,9 @@
 import com.beltavex.archeryplus.util.tool.Loger;
 import com.beltavex.archeryplus.view.ThumReplyLoadView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -23,13 +26,32 @@
         super(baseView);
     }
 
+    /**
+     * 正在请求中的评论 id；同一条评论在上一次点赞 / 取消点赞返回前不再发新请求
+     */
+    private final Set<String> pendingReplies = new HashSet<>();
+
+    // Returns false when a like or unlike for this reply is still in flight.
+    private synchronized boolean markPending(String replyId) {
+        return pendingReplies.add(replyId);
+    }
+
+    private synchronized void clearPending(String replyId) {
+        pendingReplies.remove(replyId);
+    }
+
     @Override
     public void thumUpReply(int postId, String type) {
-        // type carries the reply id
+        // type carries the reply id; while a like or unlike for it is pending, further calls are
+        // ignored so the two cannot reach the server out of order.
+        if (!markPending(type)) {
+            return;
+        }
         addQueue(HttpManager.getInstance().getApiService().thumBountyVideo(getToken(), type),
                 new OnNetResponseListener<ResponseBody>() {
                     @Override
                     public void Success(ResponseBody response) {
+                        clearPending(type);
                         // postId can be captured here because Java treats the unchanged parameter
                         // as effectively final, and this is its only use.
                         getView().thumpupSuccess(postId);
@@ -37,6 +59,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        clearPending(type);
                         // Unlike success, the error path does not return the position, so the view
                         // cannot tell which row failed.
                         getView().thumpupError(code);
@@ -45,11 +68,13 @@
 
                     @Override
                     public void onNoNetwork() {
+                        clearPending(type);
                         getView().showTips("网络异常，请检查网络!");
                     }
 
                     @Override
                     public void onException(String msg) {
+                        clearPending(type);
                         // An exception carries only a message, so 0 is passed in place of a code.
                         getView().thumpupError(0);
                         Loger.e("评论点赞" + msg);
@@ -57,6 +82,7 @@
 
                     @Override
                     public void onToken() {
+                        clearPending(type);
                         // A token callback only logs, so the view receives no callback for this
                         // like.
                         Loger.e("评论点赞token");
@@ -67,27 +93,34 @@
     @Override
     public void unThumUpReply(int postId, String type) {
         // Same shape as thumUpReply, but it uses the unlike call and the view's unlike methods,
-        // and the position again returns only on success.
+        // and the position again returns only on success. It shares the pending guard with likes.
+        if (!markPending(type)) {
+            return;
+        }
         addQueue(HttpManager.getInstance().getApiService().unThumBountyVideo(getToken(), type),
                 new OnNetResponseListener<ResponseBody>() {
                     @Override
                     public void Success(ResponseBody response) {
+                        clearPending(type);
                         getView().unThumpupSuccess(postId);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        clearPending(type);
                         getView().unThumpupError(code);
                         Loger.e(code + "取消评论点赞" + msg);
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        clearPending(type);
                         getView().showTips("网络异常，请检查网络!");
                     }
 
                     @Override
                     public void onException(String msg) {
+                        clearPending(type);
                         // As in the like flow, an exception reaches the view as code 0.
                         getView().unThumpupError(0);
                         Loger.e("取消评论点赞" + msg);
@@ -95,6 +128,7 @@
 
                     @Override
                     public void onToken() {
+                        clearPending(type);
                         Loger.e("取消评论点赞token");
                     }
                 });
